Some type-4 network errors disappear without a message. A negative code such as -5 prints in the error suffix as the byte it stands for, yet no message is chosen for it, so the user sees nothing. Any type-4 code without a message also uses up the scene's single notice, so a later session timeout on that scene stays silent. Negative codes should get the message of their byte value, and only a message actually shown should count as the scene's notice. Codes of -256 and below should also print undistorted in the suffix, rather than shifted by 256.

The type-4 branch and the suffix disagree about what a negative code means. The suffix adds 256 to any negative code before printing it, so -1 comes out as ff, exactly as 255 does. The inner switch compares the raw errCode with constants that run from 246 to 255. A code that arrives in signed form is therefore readable as a known error in the suffix and unknown to the switch that picks the text.

Take op 26, type 4 and code -5. The present lines build the suffix (0x1a04fb), because -5 plus 256 is 251, or fb. The switch then looks for -5, falls into its default and shows nothing. 251 is CODE_INVALID_AUTH, which has a text of its own, so the user misses a message that the class already has. With the code folded first, the same input shows the network_invaild_auth text followed by (0x1a04fb).

The second fault is one of order. The type-4 case adds the scene's hash to shownErrorHashes before it looks at the code, and a scene whose hash is in that set gets no further type-4 message. An error that shows nothing thus costs the scene its only notice. The comment in the branch admits this, but I see no benefit in it: the set exists to stop repeated toasts, and here there is no first toast to repeat.

Suppose a fresh scene with op 26 ends with type 4 and code 3, and the same scene object later ends with type 4 and code 252. At present the first call shows nothing and records the hash, and the second stops at the contains check, so the session timeout is never announced. Under the new order the first call still shows nothing but leaves the set alone, and the second shows the network_session_timeout text with (0x1a04fc).

Both faults have the same remedy: find out which message a code has before deciding whether the scene has been notified. While each case of the inner switch shows its own toast, that answer only arrives after the hash has been stored. I therefore want the switch to return a string resource, with 0 for no message. The type-4 case can then test the resource, the showDuplicated flag and the set together, and record the hash only when a toast follows.

One alternative is to keep the inner switch and remove the hash again in its default case. That is shorter, but it stores a wrong state and then undoes it, and the rule would rest on the default case alone. Another is to add negative case labels next to the existing constants. That would write every code twice and leave the relation to the suffix implicit. A lookup plus one folding step says each thing once.

The folding belongs in one small method, because the suffix and the lookup must agree. It adds 256 to codes from -255 to -1 and returns everything else as it came. Its result is used for the printed code and for the type-4 lookup, so a toast can no longer print a byte value that the message choice has ignored.

The lower bound matters. The present expression adds 256 to every negative code, however small. For -500 that gives -244, which prints as ffffff0c, while -500 itself is fffffe0c in hex. The printed value is neither a byte nor the code that was passed, and anyone reading it off a toast looks up the wrong number. Under the new rule -500 prints as fffffe0c. This shows in a type-1 message too, since that one always appends the suffix.

At the edge, -256 plus 256 is 0, so today that code prints as 00 and looks like no error at all. I leave it outside the folding range, and it prints as ffffff00. Codes from -255 to -1 print exactly as before, and so does every code of 0 or above, including those over 255 that need more than two digits. I do not mask with 0xff, because that would turn 256 into 00 and hide the real value.

Type 3 should keep comparing the code as it was passed. Its timeout text is tied to -1 and 2, and folding there would turn -1 into 255 and lose the message. The opposite extension, treating a type-3 code of 255 as -1, has nothing in these lines to support it. I put that in the comment above the outer switch so that nobody later swaps in the folded value for the sake of uniformity.

A type-4 code with no text could instead show the general failure message. I decide against it. The activities and pay controllers pass errType and errCode straight through from a finished scene, and an unlisted type-4 code is probably a result that the calling screen explains itself. A general toast on top would be noise or even a contradiction, so unlisted codes stay silent.

The showDuplicated flag keeps its meaning. When it is false, the type-4 case leaves before it touches the set, as it does now, so a suppressed error neither shows nor records anything. A scene that has already shown a type-4 message stays quiet for later ones, whichever code they carry. Signed codes join that rule: -5 now shows a toast, so it counts as the scene's notice, and a following 252 is silent. That is the intended once-per-scene behaviour.

Some comments have to move with the code. The one on shownErrorHashes speaks of errors handled, and it has to speak of messages shown. The note on the busy codes names showNetworkErrorDetailed as the place of the mapping, which will sit in the lookup. The errCode parameter needs a word on the negative range, because a caller cannot guess it from the name. Public signatures and constant values can stay as they are, so the existing calls compile without change.

A test should pin down the pairs at the borders. Type 4 with -1 and with 255 should give the same busy text and suffix, each on its own scene, and -10 should match 246. An unlisted code followed by 252 on one scene should produce exactly one toast, and 252 twice should also produce one. For the suffix, -255 should print 01, -256 should print ffffff00 and -500 should print fffffe0c, all most easily seen through type 1. The set is static, so the test has to clear it between cases.

@@ -24,14 +24,15 @@
 public class PayMessageHelper {
 
     /**
-     * Holds hash codes of scenes that already had a type-4 error handled. Nothing in this class
-     * removes entries, so a scene with the same hash stays silenced for type 4 for as long as the
-     * set lives.
+     * Holds hash codes of scenes that already had a type-4 message shown. A type-4 error whose
+     * code has no message is not recorded. Nothing in this class removes entries, so a scene with
+     * the same hash stays silenced for type 4 for as long as the set lives.
      */
     public static HashSet<Integer> shownErrorHashes = new HashSet<Integer>();
 
     /**
-     * Codes 253 to 255 all map to the same busy message in showNetworkErrorDetailed.
+     * Codes 253 to 255 all map to the same busy message in typeFourMessageRes. Each code below may
+     * also arrive as a negative number, 256 lower, and then selects the same message.
      */
     public final static int CODE_BUSY_255 = 255;
     public final static int CODE_BUSY_254 = 254;
@@ -100,12 +101,20 @@
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(5722);
     }
 
+    /**
+     * Turns a negative code from -255 to -1 into the byte value it stands for by adding 256, so -1
+     * gives 255. Every other code, including -256 and below, is returned as it is.
+     */
+    private static int foldNegativeCode(int errCode) {
+        return errCode < 0 && errCode > -256 ? errCode + 256 : errCode;
+    }
+
     /***
      * 网络错误提示。
      *
      * @param showDuplicated 为 false 时不显示错误类型4的提示；为 true 时相同的错误只显示一次
      * @param errType        错误类型
-     * @param errCode        错误码
+     * @param errCode        错误码；-255 到 -1 在错误代码后缀和错误类型4的提示中按加 256 后的值处理
      */
     public static void showNetworkErrorDetailed(Context context, boolean showDuplicated, int errType, int errCode,
                                                 String hostName, NetScene netScene) {
@@ -118,17 +127,20 @@
         }
 
         // The op is printed in hex without padding, and the type and code are padded to two hex
-        // digits each. A negative code gets 256 added. For example, op 26, type 3 and code -1 give
-        // (0x1a03ff).
+        // digits each. A code from -255 to -1 prints as the byte it stands for. A lower one does
+        // not fit in a byte and prints unchanged, in eight digits. For example, op 26, type 3 and
+        // code -1 give (0x1a03ff).
+        int foldedCode = foldNegativeCode(errCode);
         StringBuilder errBuilder = new StringBuilder();
         errBuilder.append("(0x");
         errBuilder.append(Integer.toHexString(netScene.getOp()));
         errBuilder.append(String.format("%02x", errType));
-        errBuilder.append(String.format("%02x)", errCode < 0 ? errCode + 256 : errCode));
+        errBuilder.append(String.format("%02x)", foldedCode));
 
         // Type 1 always shows the failure text with the code. Type 3 shows the timeout text for
         // codes -1 and 2 and the bare failure text for code 4, with no hex suffix. Other type-3
-        // codes and any other type show nothing.
+        // codes and any other type show nothing. Type 3 compares the code as passed, because its
+        // -1 is a value of its own; only type 4 uses the folded code.
         switch (errType) {
             case 1:
                 showShortToast(context, context.getResources().getString(R.string.network_fail) + errBuilder);
@@ -143,50 +155,14 @@
                 }
                 break;
             case 4:
-                // The hash is recorded before the code is checked, so an unlisted code still marks
-                // the scene as handled and later type-4 errors for it stay silent.
-                if (!showDuplicated || shownErrorHashes.contains(netScene.hashCode())) {
+                // The message is looked up before the hash is recorded, so a code without one
+                // shows nothing and leaves the scene free to report a later type-4 error.
+                int messageRes = typeFourMessageRes(foldedCode);
+                if (messageRes == 0 || !showDuplicated || shownErrorHashes.contains(netScene.hashCode())) {
                     break;
                 }
                 shownErrorHashes.add(netScene.hashCode());
-                switch (errCode) {
-                    case CODE_INVALID_AUTH:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_invaild_auth) + errBuilder);
-                        break;
-                    case CODE_INVALID_PERMISSIONS:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_invaild_permissions) + errBuilder);
-                        break;
-                    case CODE_BUSY_253:
-                    case CODE_BUSY_254:
-                    case CODE_BUSY_255:
-                        showShortToast(context, context.getResources().getString(R.string.network_busy) + errBuilder);
-                        break;
-                    case CODE_SESSION_TIMEOUT:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_session_timeout) + errBuilder);
-                        break;
-                    case CODE_PARAMETER_ERROR:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_error_parameter)
-                                        + errBuilder);
-                        break;
-                    case CODE_REVIEW:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_error_review) + errBuilder);
-                        break;
-                    case CODE_RULE_BROKEN:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_error_rule_breaked) + errBuilder);
-                        break;
-                    case CODE_SECURITY:
-                        showShortToast(context,
-                                context.getResources().getString(R.string.network_error_security) + errBuilder);
-                        break;
-                    default:
-                        break;
-                }
+                showShortToast(context, context.getResources().getString(messageRes) + errBuilder);
                 break;
             default:
                 break;
@@ -204,6 +180,36 @@
             showShortToast(context, context.getString(res));
         }
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.end(5724);
+    }
+
+    /**
+     * The string resource for a type-4 code, or 0 when the code has no message. Expects a code
+     * that already went through foldNegativeCode.
+     */
+    @StringRes
+    private static int typeFourMessageRes(int foldedCode) {
+        switch (foldedCode) {
+            case CODE_INVALID_AUTH:
+                return R.string.network_invaild_auth;
+            case CODE_INVALID_PERMISSIONS:
+                return R.string.network_invaild_permissions;
+            case CODE_BUSY_253:
+            case CODE_BUSY_254:
+            case CODE_BUSY_255:
+                return R.string.network_busy;
+            case CODE_SESSION_TIMEOUT:
+                return R.string.network_session_timeout;
+            case CODE_PARAMETER_ERROR:
+                return R.string.network_error_parameter;
+            case CODE_REVIEW:
+                return R.string.network_error_review;
+            case CODE_RULE_BROKEN:
+                return R.string.network_error_rule_breaked;
+            case CODE_SECURITY:
+                return R.string.network_error_security;
+            default:
+                return 0;
+        }
     }
 
     public static void openH5Payment(Context context, String url, String title) {
